The debug log on external storage is meant to be one file per day, but the name is fixed when the process starts. A process that runs past midnight keeps filling yesterday's file, and nothing limits its size. Uploading also packs and deletes the very file still being written, so lines logged meanwhile can vanish.

Please have logging move to a new file when the day changes, when the current one reaches 5 MB, and when an upload starts. The first file of a day keeps its present name; later ones get _1, _2 and so on. Lines logged during an upload should wait for the next one.

The path of the log file is a static field whose initialiser formats the current date once. Everything after that uses the same File, so the month and day in the name describe when the class was loaded and not when a line was written. For a short-lived process that is the same thing. HERMESService uses this class, and a service probably lives long enough for the difference to matter.

Take a process that starts on 5 March and logs a line at ten past midnight on 6 March. Under the present lines it goes to hermes_03-05.log and begins with [00:10:00, because the prefix holds only a time of day. Whoever reads the file sees the clock jump back in the middle and has no date to explain it. With the new lines the formatted day is 03-06, which differs from the remembered 03-05, so the line goes to hermes_03-06.log.

The second gap shows in uploadLogFiles. It lists the .log files with a plain listFiles call, zips them, and on success deletes the originals. The file that log is appending to is in that list like any other, and the listing takes no lock. A line that arrives after the file has been copied into the zip, but before the file is deleted, ends up nowhere. The window is small for one file and grows with the number and size of the files.

The third gap is size. One file takes everything a process logs, for as long as it runs. With debugging mode on that can become awkward to open, and nothing in the choice of the file looks at its length.

All three come from the same cause: the current file is chosen once and never again. So I want one notion of moving on to the next file, and three occasions that trigger it. That is simpler than a separate remedy for each, and the upload in particular becomes safe almost for free once logging can be pointed elsewhere.

The alternative for the upload would be to hold the class lock while zipping and deleting. That would close the window, but every thread that logs would wait until the whole archive is written, and some of those threads may well drive the user interface. Listing the files and switching to a new one takes only a moment, so takeLogFiles does just those two things under the lock that log already uses, and the slow work happens outside it.

For the name I keep hermes_MM-dd.log as the first file of a day and append _1, _2 and so on for later ones. Whatever expects the plain name still finds it for the first file, and the new names still end in .log, so the filter used for the upload should accept them. It also keeps the names distinct, which matters because they probably serve as entry names in the zip. I considered putting the time into the name, but two switches in the same second would need a counter anyway.

The number counts upwards within a process and a day. startFile begins at the number it is given and skips names that already exist. Skipping matters when zipping fails and the originals stay behind: logging must not slip back into a file that waits to be sent. It also means that a file of the same month and day left over from a year ago is not continued after a day change. A restarted process does begin with the plain name again and appends to it if it is there, which is what the present initialiser does too.

The size check reads the length before the line is written. With the limit at 5 * 1024 * 1024, which is 5242880 bytes, a file of 5242870 bytes still accepts a line of 60 bytes and ends at 5242930; the line after that opens hermes_03-05_1.log. Being over by one line is harmless, and it spares me from splitting a line or measuring its encoded length. A file that does not exist reports a length of 0, so missing storage does not make the number run away.

The time in the line and the day used for the file should come from the same instant. If I took two Date objects, a line logged exactly at midnight could carry 23:59:59 and sit in the new day's file. I therefore take one Date in log, hand it to switchFileIfNeeded and format the prefix from it. The caller's method name is read from stack index 4, so that lookup has to stay directly in log; the new helper is called beside it and does not sit between log and its caller.

One case needs care: an upload when the current file does not exist, for instance because nothing has been logged yet. Then it cannot be in the list, and there is no reason to move on, so takeLogFiles switches only if the file exists. If the folder cannot be listed, the method returns null as listFiles does, uploadLogFiles returns early as before, and logging stays where it is. If the day has changed but no line has been logged since, the upload still advances yesterday's number, and the next line corrects the day.

There is a visible consequence. Messages logged while the archive is being built now land in the new file and remain after the originals are deleted, so with debugging mode on a finished upload usually leaves a small log behind, which goes out with the next run. I accept that, because keeping lines that are logged during an upload is the point, and the comment above the zipping should say so.

The static field named file has to stay a non-final File under that name, because TripPagesTest replaces it through reflection. The switch respects such a replacement: as long as the remembered day is today and the replaced file is below the limit, switchFileIfNeeded leaves the field alone. Only logging is redirected this way, and uploadLogFiles keeps its signature, so the call with the application context works as it does now.

A test should pin down each trigger. With fileDay set to an earlier day, one logged line must go to today's name and leave the old file untouched. With the field pointing at a file of exactly 5242880 bytes, the next line must go to a numbered file, while one byte less must still append. For the upload, the file current at the start must be among the returned ones, and a line logged right afterwards must be in a different file. A last case should place hermes_MM-dd_1.log on storage beforehand and check that _2 is chosen.

@@ -2,6 +2,8 @@
  * Mirrors Android log calls into a daily text file on external storage when debugging mode is on,
  * and sends collected log files to a server. Each of d, e, i and w first appends a formatted line
  * through the synchronized log method, then forwards to android.util.Log and returns its result.
+ * A new file is started when the day changes, when the current one reaches MAX_FILE_SIZE and when
+ * an upload begins, so the lines of one day can be spread over several numbered files.
  * uploadLogFiles zips the loose .log files into a zips folder and deletes the originals. It then
  * posts every zip in that folder and deletes those the server accepts.
  */
@@ -38,14 +40,28 @@
 
 public class Log {
 
+    /**
+     * Size in bytes (5 MB) at which a log file counts as full. It is checked before a line is
+     * written, so a file can end up longer by its last line.
+     */
+    static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+
     static DateFormat df = new SimpleDateFormat("MM-dd");
     /**
-     * The file name is set once, when the class loads, from month and day (for example
-     * hermes_03-05.log), so a process still running after midnight keeps writing to the earlier
-     * day's file.
-     */
-    static File file = new File(Environment.getExternalStorageDirectory(),
-            "/HERMES/hermes_" + df.format(new Date()) + ".log");
+     * Month and day the current file belongs to, in the form used in its name.
+     */
+    static String fileDay = df.format(new Date());
+    /**
+     * Number of the current file within its day. The first file is 0 and shows no number in its
+     * name.
+     */
+    static int filePart = 0;
+    /**
+     * The file that lines are currently appended to. A process starts with the plain name of the
+     * day (for example hermes_03-05.log) and continues that file if it is already there. Later
+     * files of the same day are called hermes_03-05_1.log, hermes_03-05_2.log and so on.
+     */
+    static File file = logFile(fileDay, filePart);
     static String lineSeparator = System.getProperty("line.separator");
     static DateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -100,8 +116,8 @@
 
     /**
      * Does nothing unless HermesControl.DEBUGGING_MODE_ENABLED is set. Being synchronized keeps
-     * lines from different threads whole and also guards the shared date formatter and the error
-     * timestamp.
+     * lines from different threads whole and also guards the shared date formatters, the choice of
+     * the current file and the error timestamp.
      */
     private static synchronized void log(String key, String tag, String msg) {
         if (HermesControl.DEBUGGING_MODE_ENABLED) {
@@ -112,8 +128,13 @@
                 // method is named.
                 String callerMethodName = Thread.currentThread().getStackTrace()[4].getMethodName();
 
+                // The same instant picks the file and stamps the line, so a line logged around
+                // midnight always has a time that fits the day in the file name.
+                Date now = new Date();
+                switchFileIfNeeded(now);
+
                 StringBuilder sb = new StringBuilder();
-                sb.append("[").append(logTimeFormat.format(new Date()));
+                sb.append("[").append(logTimeFormat.format(now));
                 sb.append(" ").append(tag).append("#").append(callerMethodName).append("]");
                 sb.append("(").append(Thread.currentThread().getId()).append(")");
                 // Produces lines such as "[14:03:22 Tag#onResume](12) D: text", with the thread id
@@ -148,6 +169,63 @@
     }
 
     /**
+     * Builds the path for the given day (as formatted by df) and number. Number 0 gives the plain
+     * name, for example hermes_03-05.log; number 2 gives hermes_03-05_2.log.
+     */
+    private static File logFile(String day, int part) {
+        String suffix = part == 0 ? "" : "_" + part;
+        return new File(Environment.getExternalStorageDirectory(),
+                "/HERMES/hermes_" + day + suffix + ".log");
+    }
+
+    /**
+     * Makes an unused file of the given day the current one. Counting starts at the given number
+     * and skips files that already exist, so a file waiting for upload is never continued.
+     * Nothing is created on storage here; that happens when the next line is logged.
+     */
+    private static synchronized void startFile(String day, int part) {
+        File next = logFile(day, part);
+        while (next.exists()) {
+            part++;
+            next = logFile(day, part);
+        }
+
+        fileDay = day;
+        filePart = part;
+        file = next;
+    }
+
+    /**
+     * Moves on to a new file if the day has changed since the current one was chosen, or if the
+     * current one is full. Otherwise the current file is left alone.
+     */
+    private static synchronized void switchFileIfNeeded(Date now) {
+        String today = df.format(now);
+        if (!today.equals(fileDay)) {
+            startFile(today, 0);
+        } else if (file.length() >= MAX_FILE_SIZE) {
+            startFile(fileDay, filePart + 1);
+        }
+    }
+
+    /**
+     * Lists the log files in the given folder and moves logging on to a new file, so that none of
+     * the returned files is still being written to. Both steps happen under the lock that log
+     * holds while writing, so no line can slip in between them.
+     *
+     * @return  the files found, or null if the folder can't be listed; logging then stays with
+     *          the current file
+     */
+    private static synchronized File[] takeLogFiles(File dir, FileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        // A current file that doesn't exist yet can't be in the list and may be used as it is.
+        if (files != null && file.exists()) {
+            startFile(fileDay, filePart + 1);
+        }
+        return files;
+    }
+
+    /**
      * Streams the file in one POST with a 90-second socket timeout and its name in the
      * FILENAME_STR header. Returns the server's status code, or 500 when the request throws.
      */
@@ -179,9 +257,10 @@
         File sd = Environment.getExternalStorageDirectory();
 
         // Picks up only .log files directly in the HERMES folder; if that folder can't be listed,
-        // the method returns before anything is zipped or uploaded.
+        // the method returns before anything is zipped or uploaded. From here on new lines go to
+        // a file that is not among the ones picked up.
         FileFilter filter1 = new MyFileFilter();
-        File[] files = new File(sd, "/HERMES").listFiles(filter1);
+        File[] files = takeLogFiles(new File(sd, "/HERMES"), filter1);
         if (files == null)
             return;
 
@@ -205,7 +284,8 @@
         File zipfile = new File(sd.getAbsolutePath() + "/HERMES/zips", "_" + time + "_" + random + "" + "android.zip");
 
         // Originals are deleted only when zipping finished without an IOException; on failure they
-        // stay for the next run.
+        // stay for the next run. Lines logged in the meantime, including those from zipFiles, are
+        // in the new file; it is not deleted here and is sent with the next run.
         try {
             zipFiles(files, zipfile);
             for (File file : files) {
